The start run only follows a screen that starts the next activity and finishes during its own setup. A splash screen that posts its hand-off with a delay is reported as the home screen, because time only advances after the chain has been followed. The run should let delayed starts happen before deciding a screen stays. The wait should be adjustable for slower splashes, and the run should print the chain of screens it passed through.

Today `run` builds the launcher activity with `setup()` and then checks `getNextStartedActivity()` and `isFinishing()` straight away. The one-second `idleFor` on the main looper only runs after that loop is done. Any start that a screen schedules through the looper is therefore missed. A splash that calls `startActivity` and `finish` from a posted runnable has done neither at the moment of the check. Take a splash that hands off after 500 ms. The loop ends on the splash at once. The later one-second idle then fires the runnable, but the intent it queues is never read. The printed home screen is the splash class, not the screen the app really settles on.

I want the virtual time to pass before each check, not once at the end. The loop becomes a `while (true)` that first idles the main looper, then takes the next started intent. It stops when there is none or the current activity is not finishing, and otherwise builds the next activity as before. The last pass idles the screen the run ends on, so the separate final `idleFor` goes. The delayed work on the home screen still gets its wait before the texts, toast and bitmap are read. I considered bumping the fixed idle after the loop, but that cannot help: the intents it produces are never followed. The idle has to sit inside the loop.

The length of the wait is a property of the app's splash, not of this runner, so I read it from a system property `start.wait` in seconds, with `Long.getLong` defaulting to 1. Without the flag the final screen therefore still gets the one second it gets now. I clamp it with `Math.max(0, ...)` so a negative value cannot be handed to `Duration`/`idleFor`. Users have to pass it by name, so the class Javadoc mentions it just below the Run line. The README-style header above the package is still accurate, since run still builds each activity from the intent the previous one started.

Because the chain is now what the run is really about, I also collect the class name of each activity built into a list and print it as `path:` once the loop ends. It needs no new imports; `ArrayList` and `List` are already imported. A screen that stays open still ends the loop. So does a screen that finishes without starting anything. As before, each `getNextStartedActivity` call takes its intent off the queue.

For the 500 ms splash, the default wait now idles the splash for one second. The posted start fires, the activity is finishing, and the next screen is built. The path shows two entries and the home line names the second class. A splash that posts after 2000 ms still stops on the splash with the default. With `-Dstart.wait=3` it is followed. A test should pin down both cases, plus the single-screen case, which must print the same home class as today.

@@ -47,6 +47,8 @@
  * sends the MAIN/LAUNCHER intent and follows the screens it opens. Prints the home screen reached,
  * the web module it shows and its texts, and writes target/start.png.
  * Run: mvn -q -o test -Dtest=StartApp -Dsurefire.failIfNoSpecifiedTests=false
+ * A splash that starts the next screen after a delay needs a longer wait per screen, in seconds
+ * (default 1): add -Dstart.wait=3 to the command above.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -75,16 +77,27 @@
 		// The first activity is built from the launch intent itself.
 		Activity activity = Robolectric.buildActivity(
 				Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class), launcher).setup().get();
+		// Virtual time given to each screen before it is checked, so that delayed work (a splash
+		// posting its next screen, say) runs. Set with -Dstart.wait in seconds.
+		Duration wait = Duration.ofSeconds(Math.max(0, Long.getLong("start.wait", 1L)));
+		List<String> path = new ArrayList<String>();
+		path.add(activity.getClass().getName());
 		// Follow the activities started until one stays.
-		for (Intent next; (next = shadowOf(activity).getNextStartedActivity()) != null && activity.isFinishing();) {
+		while (true) {
+			shadowOf(Looper.getMainLooper()).idleFor(wait);
 			// The loop goes on only while the current activity is finishing and has started
 			// another. A screen that stays open, or that finishes without starting one, ends the
-			// loop. Each getNextStartedActivity call takes the intent off the queue.
+			// loop. Each getNextStartedActivity call takes the intent off the queue. The screen
+			// the loop ends on has had its wait, so it is read as it is after that time.
+			Intent next = shadowOf(activity).getNextStartedActivity();
+			if (next == null || !activity.isFinishing()) {
+				break;
+			}
 			activity = Robolectric.buildActivity(
 					Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
+			path.add(activity.getClass().getName());
 		}
-		// One second of virtual time lets delayed work run before the screen is read.
-		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+		System.out.println("path: " + path);
 		System.out.println("mainUI " + ConfigureUtils.getMainUI() + " -> home screen: " + activity.getClass().getName());
 		for (Map<String, Object> m : ConfigureUtils.module_list) {
 			// This assumes the home reached is a FragmentActivity whose module fragments are
